Every event reporter here builds its parameters twice, once as a map for EventLogger and once as a JSONObject for SensorsTracker. The two copies are kept in step by hand, so differences between them are hard to tell apart from mistakes. A non-finite recharge amount such as "NaN" or "Infinity" also parses successfully, and then breaks the SensorsTracker purchase event: it is sent with only its result.

Each event should describe its parameters once, with the real differences between the two copies spelled out. A non-finite amount should be handled like an unparseable one, so both copies arrive complete.

Today each public reporter follows the same pattern. It fills a HashMap and passes it to EventLogger.getInstance().logEvent. Then, inside its own try block, it fills a new JSONObject with the same keys and passes it to SensorsTracker.getInstance().trackEvent. The key names, the order and the values are all typed twice. Some differences between the copies are intended: the logger copy of action goes through orEmpty, the tracker copy of orderid goes through SensorsTracker.orEmpty, and only the tracker purchase event has amount and desc. Those differences are buried among lines that are otherwise identical, so the reader has to diff the two halves by eye to find them. The class comment already describes the two copies as "filled separately", which is exactly the source of the fragility.

There is also a concrete bug in reportPurchaseResult. The amount is parsed with Double.parseDouble, and only NumberFormatException is caught. Double.parseDouble accepts "NaN", "Infinity" and values such as "1e999", which overflow to Infinity. The result is a double that JSONObject refuses. Its put methods reject non-finite numbers with a JSONException.

In that method the try block starts by putting result, and then puts amount. A non-finite amount therefore throws right after result is stored. The catch prints the stack trace, and because trackEvent sits after the try rather than inside it, the tracker receives an object holding only result. Take realRecharge "NaN" with result "1": the logger map gets real_recharge NaN, and SensorsTracker gets a czjg event containing only "result": "1". With realRecharge "4.99" nothing goes wrong, and both copies carry 4.99.

I want one private helper that takes the event name, the logger map and an ordered map of tracker properties. It logs the logger map first, then copies the tracker map entry by entry into a JSONObject, then tracks it. Each reporter then builds one LinkedHashMap of properties in the order the JSONObject is filled today. It derives the logger HashMap from that with a copy constructor, and adjusts only the keys that really differ. Those adjustments become the only per-sink lines, and each gets a comment. LinkedHashMap keeps the put order, so the JSONObject is filled in the same sequence as now.

One alternative is to merge the two copies completely and make the values identical, for example by running action through orEmpty for both sinks. I don't do that. JSONObject.put with a null value removes the key, while HashMap keeps a null entry. Making both sides use orEmpty would therefore start sending an empty string where SensorsTracker gets no key today, and the backend may rely on that. The same goes for orderid in the logger copy and for the czcode, amount and desc asymmetries. I keep every existing difference and only make it explicit.

Copying entries with put(String, Object) gives the same result as the typed puts used today. The int result in the login event boxes to Integer, and JSONObject stores the boxed value either way. The boolean from isFirstInstall becomes a Boolean. A null String value removes the mapping, just as properties.put("des", null) does now.

The logger side also keeps the same content. The HashMap copy holds the same keys with the same values, nulls included. Key order in a HashMap was never meaningful. EventLogger still receives a HashMap<String, Object>, as it does now.

For the amount, I move the parsing into a small private method. It keeps the empty check and the NumberFormatException catch that print the stack trace, and it also returns 0 when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the file gives no sign of its minimum. With this, "NaN" yields 0. Both copies then carry real_recharge 0.0, the tracker also gets amount 0.0, and all ten tracker keys are sent. "1e999" behaves the same way. "4.99" still gives 4.99, and an empty or null string still gives 0.

The result narrowing for result "3" depends only on result and czCode. It stays untouched between the parse and the map building, and both copies still use the narrowed value.

The exception behaviour changes in one respect, and I accept it. Today reportPurchaseResult tracks a partial object after a JSONException, while the other reporters drop the tracker event and log "JSONException" through NrLogger.logDebug. The helper follows the majority: on JSONException it logs that message and skips trackEvent. Once the amount is always finite, the purchase path no longer has any value JSONObject would reject, because the rest are strings. In practice the new rule mostly guards against future keys. The logger event is still queued before the JSONObject is built, so a failure only ever affects the tracker copy. The class comment needs rewording to say this, and to say that differences between the copies are stated next to the parameters.

reportInit currently calls AppDataManager.isFirstInstall twice, once per copy. The comment there even points this out. With a single properties map the value is read once and shared, so the two copies can no longer disagree if the flag changes between reads. I update that comment too.

In reportAfCallback the tracker map takes af_type, raw action, content and desc in that order. The logger copy then overwrites action with orEmpty(action). Callers pass action strings such as "1", "2" and "10", and for those nothing changes. A null action still yields an empty string in the logger and no key in the tracker.

In reportPurchaseResult the tracker map holds result, amount, product_id, product_name, the orEmpty orderid, control, the fixed desc "Google Pay", real_recharge, error_desc and payType. The logger copy removes amount and desc, restores the raw orderId and adds czcode. That yields the same nine keys the logger map has today.

The change needs java.util.LinkedHashMap and java.util.Map imports. The public signatures, orEmpty included, stay as they are, so the existing calls to reportInit, reportLoginResult, reportAfCallback and orEmpty compile unchanged.

A test should pin down several cases. For each event, both sinks should get the same key sets they get today. The logger copy should show orEmpty applied to action but not to orderid, and the tracker copy the reverse. For "NaN", "Infinity" and "1e999", real_recharge and amount should both be 0 and the tracker czjg event should have all ten keys. For "abc", "" and null the amount should be 0. For "4.99" it should be 4.99. Finally, result "3" with czCode "20", "36" and anything else should still map to "7", "4" and "3".

@@ -1,14 +1,17 @@
 /*
- * Static helpers that report app events. Each builds a parameter map for EventLogger.logEvent and
- * a matching JSONObject for SensorsTracker under the same event name. The two copies are filled
- * separately, and the logger event is queued before the JSONObject is built, so a JSONException
- * only affects the SensorsTracker copy.
+ * Static helpers that report app events. Each describes its parameters once and hands them to
+ * report, which sends a parameter map to EventLogger.logEvent and a matching JSONObject to
+ * SensorsTracker under the same event name. Where the two copies differ, the difference is
+ * spelled out next to the parameters. The logger event is queued before the JSONObject is built,
+ * so a JSONException only drops the SensorsTracker copy.
  */
 package com.payment.data;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,86 +22,47 @@
      * 上报初始化相关事件
      */
     public static void reportInit() {
-        HashMap<String, Object> map = new HashMap<>();
-        // is_first comes from AppDataManager.isFirstInstall, read separately for each copy.
-        map.put("is_first", AppDataManager.isFirstInstall());
-        EventLogger.getInstance().logEvent("init", map);
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("is_first", AppDataManager.isFirstInstall());
-            SensorsTracker.getInstance().trackEvent("init", properties);
-        } catch (JSONException e) {
-            NrLogger.logDebug("JSONException");
-        }
-
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        // is_first is read once from AppDataManager.isFirstInstall and shared by both copies.
+        properties.put("is_first", AppDataManager.isFirstInstall());
+        report("init", new HashMap<>(properties), properties);
     }
 
     /**
      * 上报登录结果
      */
     public static void reportLoginResult(int result, String des, String type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("result", result);
-        map.put("des", des);
-        EventLogger.getInstance().logEvent("dljg", map);
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("type", type);
-            properties.put("result", result);
-            properties.put("des", des);
-            SensorsTracker.getInstance().trackEvent("dljg", properties);
-        } catch (JSONException e) {
-            NrLogger.logDebug("JSONException");
-        }
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        properties.put("type", type);
+        properties.put("result", result);
+        properties.put("des", des);
+        report("dljg", new HashMap<>(properties), properties);
     }
 
     /**
      * 上报AF回调事件参数
      */
     public static void reportAfCallback(String action, String afType, String content, String desc) {
-        HashMap<String, Object> map = new HashMap<>();
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        properties.put("af_type", afType);
+        properties.put("action", action);
+        properties.put("content", content);
+        properties.put("desc", desc);
         // Only the logger copy of action goes through orEmpty; the SensorsTracker copy takes the
         // raw value.
-        map.put("action",orEmpty(action));
-        map.put("af_type", afType);
-        map.put("content", content);
-        map.put("desc", desc);
-        EventLogger.getInstance().logEvent("afCallback", map);
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("af_type", afType);
-            properties.put("action", action);
-            properties.put("content", content);
-            properties.put("desc", desc);
-            SensorsTracker.getInstance().trackEvent("afCallback", properties);
-        } catch (JSONException e) {
-            NrLogger.logDebug("JSONException");
-        }
+        HashMap<String, Object> map = new HashMap<>(properties);
+        map.put("action", orEmpty(action));
+        report("afCallback", map, properties);
     }
 
     /**
      * 上报充值结果
      */
     public static void reportPurchaseResult(String result, String productId, String productName, String czCode, String errorDesc, String control, String orderId, String realRecharge) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("czcode", czCode);
-        map.put("orderid", orderId);
-        map.put("error_desc", errorDesc);
-        map.put("control", control);
-        map.put("product_id", productId);
-        map.put("product_name", productName);
-        map.put("payType", "2");
-        // A missing, empty or non-numeric amount stays 0. "4.99" becomes 4.99 and is sent as
-        // real_recharge in both copies and also as amount in the SensorsTracker copy.
-        double realRechargeDouble = 0;
-        try {
-            if (!TextUtils.isEmpty(realRecharge)) {
-                realRechargeDouble = Double.parseDouble(realRecharge);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A missing, empty, non-numeric or non-finite ("NaN", "Infinity") amount stays 0. "4.99"
+        // becomes 4.99 and is sent as real_recharge in both copies and also as amount in the
+        // SensorsTracker copy.
+        double realRechargeDouble = parseAmount(realRecharge);
         // Result "3" is narrowed by czCode: "20" gives "7", "36" gives "4", and any other code
         // keeps "3". Other results pass through unchanged, and both copies use the narrowed value.
         String modifiedResult = result;
@@ -109,28 +73,27 @@
                 modifiedResult = "4";
             }
         }
-        map.put("result", modifiedResult);
-        map.put("real_recharge", realRechargeDouble);
-        EventLogger.getInstance().logEvent("czjg", map);
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("result", modifiedResult);
-            properties.put("amount", realRechargeDouble);
-            properties.put("product_id", productId);
-            properties.put("product_name", productName);
-            // Only the SensorsTracker copy of orderId goes through orEmpty. The logger map
-            // gets the raw value.
-            properties.put("orderid", SensorsTracker.orEmpty(orderId));
-            properties.put("control", control);
-            // desc is a fixed label in the SensorsTracker copy only; the logger map has no desc.
-            properties.put("desc", "Google Pay");
-            properties.put("real_recharge", realRechargeDouble);
-            properties.put("error_desc", errorDesc);
-            properties.put("payType", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsTracker.getInstance().trackEvent("czjg", properties);
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        properties.put("result", modifiedResult);
+        properties.put("amount", realRechargeDouble);
+        properties.put("product_id", productId);
+        properties.put("product_name", productName);
+        // Only the SensorsTracker copy of orderId goes through orEmpty. The logger map
+        // gets the raw value below.
+        properties.put("orderid", SensorsTracker.orEmpty(orderId));
+        properties.put("control", control);
+        // desc is a fixed label in the SensorsTracker copy only; the logger map has no desc.
+        properties.put("desc", "Google Pay");
+        properties.put("real_recharge", realRechargeDouble);
+        properties.put("error_desc", errorDesc);
+        properties.put("payType", "2");
+        // The logger copy has no amount or desc, takes orderId unchanged and also carries czcode.
+        HashMap<String, Object> map = new HashMap<>(properties);
+        map.remove("amount");
+        map.remove("desc");
+        map.put("orderid", orderId);
+        map.put("czcode", czCode);
+        report("czjg", map, properties);
     }
 
     /**
@@ -139,4 +102,39 @@
     public static String orEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    /**
+     * 解析充值金额,为空、非数字或非有限值时返回0
+     */
+    private static double parseAmount(String realRecharge) {
+        double amount = 0;
+        try {
+            if (!TextUtils.isEmpty(realRecharge)) {
+                amount = Double.parseDouble(realRecharge);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * 同时上报到EventLogger和SensorsTracker,JSONException时只丢弃SensorsTracker的事件
+     */
+    private static void report(String event, HashMap<String, Object> loggerParams, Map<String, Object> trackerParams) {
+        EventLogger.getInstance().logEvent(event, loggerParams);
+        JSONObject properties = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : trackerParams.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            NrLogger.logDebug("JSONException");
+            return;
+        }
+        SensorsTracker.getInstance().trackEvent(event, properties);
+    }
 }
